A transfer described by its parent folder path keeps that path exactly as the caller spelled it. The remote path is later formed by putting the file name straight after it, so "/photos" with "a.jpg" becomes "/photosa.jpg", and "photos/" or "/photos//" name the same folder in yet other ways.

However the folder is spelled, a transfer should carry one form: a leading separator, a trailing one, and no doubled ones. This should also hold for transfers that arrive through a parcel. A missing or empty parent path must stay as it is, and the parcel layout must not change.

The parent path goes into this class untouched. The constructor that takes a path hands it on with both ids set to -1, and the shared constructor behind it simply assigns mFileParentPath = ppath. Nothing there says what shape the string should have, and the comment on the field only says when it is null. A caller therefore has no way to learn from this class that a trailing separator matters.

It does matter, because TransModel builds the remote path as mFileParentPath + mFileName whenever the parent path is not empty. Take a parent path of "/photos" and a name of "a.jpg". Today the field holds "/photos" and the joined string is "/photosa.jpg", which is a different file in the root folder. With the ids at -1 there is nothing else in the object that identifies the right target, so the mistake can't be noticed from the other fields.

The spelling also varies in less destructive ways. "photos/" gives "photos/a.jpg", and "/photos//" gives "/photos//a.jpg". Both mean the same file as "/photos/a.jpg", but as strings they are three different values. Anything that compares or looks up remote paths as text would probably treat them as separate transfers, so I want a single spelling and not just a guaranteed trailing separator.

TransServiceImpl already does some repair of its own: it tests whether the path starts with File.separator and appends File.separator to it in places. That tells me the expected form is a path with separators at its ends, but it leaves the guarantee to whichever code happens to run first. I prefer to establish the form where the value enters the object. A path already in that form should pass through such checks unchanged, so I leave the service alone.

The work goes into one private static method, normalizeParentPath. It starts its result with a separator, copies the characters while skipping any separator that would directly follow another, and appends a separator if the last character is not one. Starting with the separator means that an existing leading one is skipped by the same rule that drops doubled ones, so no special case is needed at the front. I use File.separatorChar because the service measures these paths against File.separator too.

Following the examples through, "/photos" starts as "/", the given leading separator is skipped, "photos" is copied and a closing separator is added, giving "/photos/". Joined with "a.jpg" that is "/photos/a.jpg". "photos/" and "/photos//" end at the same "/photos/". A bare "/" stays "/", because its only character is skipped and the result already ends in a separator, so a file in the root folder becomes "/a.jpg". Running the method on its own output changes nothing, which matters because a value can pass through it twice.

A null or empty path has to come back as it went in. Null is the mark of a transfer described by ids alone, and TransModel treats an empty parent path as no path at all. Turning either into "/" would make an id based transfer look like one aimed at the root folder. One could argue that an empty path with ids of -1 means the root, but normalizeParentPath is given only the path and can't tell that apart from a caller who has ids and passes an empty path along with them, so I keep the present meaning and say so in the comment.

I considered a simple endsWith check in the path constructor alone. It would cure "/photosa.jpg", but leave the missing leading separator and the doubled ones, and it would miss anyone who reaches the shared constructor with a path and real ids. Placing the call at the assignment in the shared constructor covers both forms with one line. Fixing the joining expression in TransModel instead would help that one reader only, while every other user of the field would still see the raw spelling.

The field is public, so a caller can also assign mFileParentPath after construction and then send the object to the service, which receives its arrays through the parcel CREATOR. For that reason I apply the same method to the string in readFromParcel. Only the value is changed after it is read. The number, type and order of the reads stay as they are, so the parcel layout is untouched. An object whose field is assigned directly and which never crosses a parcel still holds whatever was assigned; closing that gap would mean giving up the public field, which other classes use.

What a caller would notice is that the field may read differently from the argument it passed: "photos" in, "/photos/" out. Code that compares the field with its own original string would see that, and it still has to be checked whether any does. The same goes for transfers already saved under a remote path without a leading separator or with a doubled one, since a new transfer for the same file would now carry the regular spelling. I think that is the right trade, because the irregular spellings are the defect.

I leave the file name alone. A name that itself begins with a separator would still produce a doubled one after joining, but the name is also used on its own as a file name, and altering it is a separate question. Characters other than separators are copied as they are, including spaces and dots, since a folder may legitimately contain them.

Tests should pin down that "photos", "/photos", "photos/", "/photos/" and "/photos//" all give "/photos/", that "a//b" gives "/a/b/", that "/" stays "/", and that null and "" come back unchanged. A further test should assign an unterminated path to the field, write the object to a parcel and read it back, then check both the regular path and that the parent id and local mtime read after it still arrive intact.

@@ -2,6 +2,8 @@
  * Parcelable description of one file to transfer: group id, file id, parent id, server mtime,
  * folder flag, name, optional parent path and a local mtime. The constructors build it from raw
  * ids, from a parent path with ids set to -1, from a FileInfo, or from a FileHistoryInfo.
+ * A parent path is brought to one form when it is passed in or read from a parcel: it starts and
+ * ends with a separator and holds no doubled ones, so parent path + name is the remote path.
  * writeToParcel and readFromParcel must keep one field order.
  */
 package cn.drasalio.android.trans;
@@ -12,6 +14,8 @@
 import cn.drasalio.android.file.FileInfo;
 import cn.drasalio.android.filehistory.FileHistoryInfo;
 
+import java.io.File;
+
 public class TransInfo implements Parcelable {
     public long mFileId = 0;
     public long mFileParent = 0;
@@ -20,7 +24,10 @@
     public long mFileSMtime = 0;
     public boolean mIsFolder = false;
     public String mFileName = "";
-    // null if TransInfo is created with fid & pid
+    // null if TransInfo is created with fid & pid only.
+    // Otherwise the folder at server, in the form "/folder/sub/", so that the file name can be
+    // appended to it directly. The constructors and readFromParcel take care of that form; code
+    // that assigns this field itself has to keep to it.
     public String mFileParentPath = null;
     // local mtime
     public long mFileMtime = -1;
@@ -40,9 +47,15 @@
         mFileName = name;
         mFileGid = gid;
         mFileSMtime = smtime;
-        mFileParentPath = ppath;
+        mFileParentPath = normalizeParentPath(ppath);
     }
 
+    /**
+     * Describes a file by the path of its parent folder, for callers that do not know its ids.
+     *
+     * @param ppath parent folder at server; separators at its start and end may be left out,
+     *              mFileParentPath holds them in any case
+     */
     public TransInfo(long gid, String ppath, long smtime, String name,
                      boolean isFolder) {
         // fid & pid unknown (-1), parent path is used instead
@@ -72,6 +85,42 @@
             throw new IllegalArgumentException("file mtime illage with value " + mFileMtime + " value must > 0");
     }
 
+    /**
+     * Brings a parent path to the one form that mFileParentPath holds: a leading separator, a
+     * trailing separator and a single separator between folders. "photos", "/photos" and
+     * "/photos//" all become "/photos/", and the root folder stays "/".
+     *
+     * @param ppath parent path as given, may be null
+     * @return the path in that form; null and the empty string mean "no parent path" and are
+     *         returned unchanged
+     */
+    private static String normalizeParentPath(String ppath) {
+        if (ppath == null || ppath.length() == 0) {
+            return ppath;
+        }
+
+        // at most one separator is added at each end
+        StringBuilder builder = new StringBuilder(ppath.length() + 2);
+        builder.append(File.separatorChar);
+        for (int i = 0; i < ppath.length(); i++) {
+            char c = ppath.charAt(i);
+            // Skips doubled separators, and a given leading one as it is already there.
+            if (c == File.separatorChar && endsWithSeparator(builder)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (!endsWithSeparator(builder)) {
+            builder.append(File.separatorChar);
+        }
+        return builder.toString();
+    }
+
+    // The builder must not be empty.
+    private static boolean endsWithSeparator(StringBuilder builder) {
+        return builder.charAt(builder.length() - 1) == File.separatorChar;
+    }
+
     private TransInfo(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -84,7 +133,8 @@
         // Any positive int reads back as true, matching the 1 or 0 that writeToParcel stores.
         mIsFolder = (isfolder > 0) ? true : false;
         mFileSMtime = source.readLong();
-        mFileParentPath = source.readString();
+        // The field is public, so the sender may have assigned a path in another form.
+        mFileParentPath = normalizeParentPath(source.readString());
         mFileParent = source.readLong();
         mFileMtime = source.readLong();
     }
